On the passenger order detail screen, the highway-fee banner gives no sign that a payment is already under way. The loading indicator goes away as soon as the cashier data arrives, so during checkout the banner still reads 待支付 and its pay button can be tapped again, which starts a second payment. While a payment is running, the banner should read 支付中 and the button should be dimmed and ignore taps. When the payment succeeds, fails or is cancelled, the banner should return to the ordinary state for the current order detail. Paid orders must keep showing 已支付.

The banner's status wording depends on one value only. With highwayFeePayStatus equal to 1, payStatus is "待支付", and with any other value it is "已支付". The button follows the same rule: for status 1 it is made visible and given a click listener that calls onPayHighFeeClick. Nothing here records that the user has already tapped, so the screen looks identical before a payment and in the middle of one.

The loading indicator covers only part of that time. It is shown in onStart, but flatMapLatest calls dismissLoading as its first action and only then moves on to viewModel.checkout. From that moment until the checkout flow ends, the button is visible and live. A second tap reaches payHighwayFee again and launches another independent chain. The flatMapLatest operator does not help, because it cancels an older checkout only within its own chain and not across two launches.

Keeping the loading indicator up through checkout would be the shortest answer, but I reject it. The present code dismisses it deliberately before handing over to checkout, probably because the checkout brings its own interface and an overlay would get in its way. I prefer to give the banner a third state. A private isPayingHighFee flag in the card is enough, since it describes work that this card itself launches on its lifecycle scope. A new card starts with the flag false, which is correct because it has launched nothing.

The flag changes in two places. It becomes true in onStart, so it is set only if the flow really starts, and a launch on a finished scope cannot leave it stuck. It becomes false in onCompletion, which runs on success, failure and cancellation alike. I clear it there before refreshOrderDetail, so that any detail delivered by the refresh is drawn without the paying state. Clearing it in onEach would be wrong, because a failed checkout never reaches that block.

Setting a flag does not redraw anything, so both changes go through updatePayingHighFee, which also passes the current value of viewModel.passengerOrderDetail to onPassengerDetailChanged. I reuse that path because it already decides whether the banner belongs on screen, and a separate function that only touches the label could disagree with it. The cost is that a redraw probably raises the same layoutChanged signal as an ordinary detail update, so observers see it twice more per payment. That should be harmless, but it is worth a check.

Take highwayFeePayStatus 1 while checkout is running. Today payStatus is "待支付" and a tap starts another payment. With the flag true, payStatus is "支付中", isEnabled is false and alpha is 0.5f, so a tap does nothing. Now take highwayFeePayStatus 2 arriving before the checkout flow has completed. Today the label is "已支付", and it stays "已支付", because the new expression tests for a status other than 1 before it looks at the flag. A confirmed payment therefore always wins over the in-progress label.

One transition deserves attention. After a successful checkout the flag is cleared and the banner is drawn from the detail held at that moment, so it can read "待支付" again until the refreshed detail arrives. That is also what it shows today in that interval, and the refresh is requested immediately afterwards. Holding the paying state until the status changes would risk a permanently disabled button if the refresh failed. Because the button's enabled state and alpha are set on every draw for status 1, a failed payment makes it usable again at full opacity.

HitchOrderDetailPassenger2Activity builds the card with only the activity, and the constructor keeps that form, so nothing has to change there. A test should use a checkout flow it can hold open and check the label, isEnabled and alpha while it is open. It should then end the flow by completion, by an exception and by cancellation, and expect an enabled button each time if the status is still 1. A last case should deliver status 2 while checkout is open and expect "已支付".

@@ -45,6 +45,15 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[HitchOrderDetailPassengerViewModel::class.java] }
 
+    // True from the start of a fee payment until its flow completes, checkout included.
+    private var isPayingHighFee = false
+
+    private fun updatePayingHighFee(paying: Boolean) {
+        isPayingHighFee = paying
+        // Redraws from the current detail, so the usual show or hide checks still apply.
+        onPassengerDetailChanged(viewModel.passengerOrderDetail.value)
+    }
+
     private fun onPayHighFeeClick(view: View) {
         payHighwayFee()
     }
@@ -76,13 +85,13 @@
     ) {
         hostActivity.findViewById<LinearLayout>(R.id.sll_high_fee_indicate)?.makeVisible()
 
-        // Only pay status 1 gets the pending label, and any other positive status gets the paid
-        // label.
+        // Only pay status 1 gets the pending label, or the paying label while a payment is running.
+        // Any other positive status gets the paid label, even if the payment flow is still open.
         val payStatus =
-            if (highwayFeeInfo.highwayFeePayStatus == 1) {
-                "待支付"
-            } else {
-                "已支付"
+            when {
+                highwayFeeInfo.highwayFeePayStatus != 1 -> "已支付"
+                isPayingHighFee -> "支付中"
+                else -> "待支付"
             }
 
         // The three segments render as one line: status, then the orange amount formatted with
@@ -102,13 +111,14 @@
         )
 
         if (highwayFeeInfo.highwayFeePayStatus == 1) {
-            hostActivity
-                .findViewById<TextView>(R.id.tv_pay_high_fee)
-                ?.makeVisible()
-            // `setOnClickListener` replaces any earlier listener, so repeated detail emissions do
-            // not stack click handlers.
-            hostActivity.findViewById<TextView>(R.id.tv_pay_high_fee)?.setOnClickListener {
-                onPayHighFeeClick(it)
+            hostActivity.findViewById<TextView>(R.id.tv_pay_high_fee)?.apply {
+                makeVisible()
+                // Dimmed and disabled during a payment, so a second tap cannot start another one.
+                isEnabled = !isPayingHighFee
+                alpha = if (isPayingHighFee) 0.5f else 1f
+                // `setOnClickListener` replaces any earlier listener, so repeated detail emissions
+                // do not stack click handlers.
+                setOnClickListener { onPayHighFeeClick(it) }
             }
         } else {
             // Invisible rather than gone keeps the button's space, so the banner's layout does not
@@ -135,9 +145,12 @@
             viewModel
                 .payHighWayFee(it.couponInfo?.couponIsSelectFlag ?: false)
                 .onStart {
+                    updatePayingHighFee(true)
                     hostActivity.showLoading()
                 }
                 .flatMapLatest { cashierData ->
+                    // Only the loading indicator ends here. The paying state lasts until
+                    // `onCompletion`, so the pay button stays disabled during checkout.
                     hostActivity.dismissLoading()
                     // Each cashier result is mapped to a checkout flow, and a newer result cancels
                     // a checkout still in progress.
@@ -149,8 +162,9 @@
                     hostActivity.showToast("支付高速费成功")
                 }
                 .onCompletion {
-                    // Runs on success, failure or cancellation, so the detail is refreshed and
-                    // loading is dismissed in every case.
+                    // Runs on success, failure or cancellation, so the paying state is cleared, the
+                    // detail is refreshed and loading is dismissed in every case.
+                    updatePayingHighFee(false)
                     viewModel.refreshOrderDetail()
                     hostActivity.dismissLoading()
                 }
